The route action works only for saved points and entities. On a saved route or trip it loads the favourite and then does nothing, so the user gets no screen and no explanation. It should open the saved route in the route planner. That should also hold for a trip that normally opens in the trip planner, because the user has asked for the route itself. Screens reached this way should identify the favourite and its parent folder just as they do when it is opened. Opening favourites, routing to points and entities, and ignoring all other kinds should stay as they are.

planRoute loads the favourite's data, passes it to toPoi, and calls requestRouteToPoi on whatever comes back. toPoi only produces a result for a point or an entity, and the comment in planRoute says that nothing is requested otherwise. So for a saved route the safe call skips the request and the coroutine ends quietly. The data has been fetched successfully at that point and is simply not used.

This is a gap and not a deliberate limit, because a saved route is the kind of favourite for which a route action makes the most sense. The same class already knows how to show one: openFavouriteRoute takes a RouteData, computes the route and hands the multi-route to showRoutePlanner. What is missing is a way from planRoute to that screen.

The shortest solution is for planRoute to call openFavouriteRoute directly. I decide against it because of trips. openFavouriteRoute sends a trip to showTripPlanner when isTrip is true, tripSettings and poi are both present, and criterion is not 0. With a direct call, the route action on such a trip would do exactly what opening it does. A user who picks the route action on a trip presumably wants the individual route, so the route planner is the better destination.

The route planner already receives trips today. A trip whose criterion is 0, or whose start has no poi, falls into the else branch and goes to showRoutePlanner as a whole multi-route. That tells me the call accepts a multi-route that is marked as a trip. I still want to check by hand that the planner screen presents a trip with a start poi and a non-zero criterion sensibly, since that combination does not reach it from this class at present.

Another option is a Boolean parameter on openFavouriteRoute that switches the trip planner off. It would work, but the call in planRoute would then read as opening a favourite with an unexplained flag, and the four-part condition would become a five-part one. A separate planFavouriteRoute is short and states its intent. It repeats only the setup of the description and stats, the call to computeRoute(0) and the final call to showRoutePlanner.

With a further caller, the way FavouriteDescription is built starts to matter. The same four arguments (the id, the resolved title, the parent id and the loaded parent name) are written out for the POI screen, for the trip planner and for the route planner. A fourth copy would make it easy for one screen to drift from the others, so I move that construction into a describe function which loads the parent name itself. All the screens then identify the favourite in the same way.

I also take the opportunity to flatten openFavouriteRoute. Inside with(data.multiRoute), names such as start, isTrip and computeRoute look like members of the actions class, and the multi-route is passed on as this. A local multiRoute makes it plain what is being computed and shown, and it lets the two route functions be compared side by side. Apart from that, the condition and the arguments of showTripPlanner are the same.

The order of the steps in openFavouriteRoute deserves care. Today the parent name is loaded first, then the start, trip settings and poi are read, then computeRoute(0) runs, and only after that are isTrip and criterion tested. I keep that sequence, because computeRoute may well change the multi-route's state. The one small shift is that resolveTitle now runs before computeRoute(0) instead of after it. It is called on the favourite and not on the multi-route, so this probably has no effect.

Take a saved trip with a start poi and a criterion of 2. Under the present lines, opening it calls showTripPlanner, while the route action gets null from toPoi and calls nothing. Under the new lines, opening it still calls showTripPlanner with the same variant, criterion and waypoints. The route action now runs computeRoute(0) once and calls showRoutePlanner with the whole multi-route, the favourite stats and the description.

Now take a saved point titled "Cabin". toPoi gives a PoiDescription, and both the present and the new planRoute pass it to requestRouteToPoi. No description is built in that case, so no parent name is loaded for it. If the favourite is a folder instead, toPoi gives null and isRoute is presumably false, so neither branch runs and nothing happens, exactly as today.

planRoute tries toPoi before it looks at isRoute. That matches open, which tests for an entity or a point ahead of a route and documents that the first matching check wins. If some data ever answered true to both, the two actions would still agree on what it is, and an existing route request to a place would not turn into a planner screen. I note this in the comment in open, so that anyone who reorders those checks knows about the second place.

Failures behave as they do now. A failed load is rethrown by getOrThrow inside the coroutine, and null data returns before either branch. For a route there is one extra lookup, the parent name. loadParentName turns a failed lookup into null through getOrLogNull, so a missing parent folder should not keep the planner from opening. The new path runs inside the same launch block as before, so it waits for the activity in the same way.

For the rest of the program nothing needs adapting. planRoute keeps its signature, the functions I introduce are private, and the constructor still takes the nine arguments that the dependency injection code passes to it. The comments do need attention: the overview at the top has to say what planRoute does with routes and where the descriptions come from, and planRoute needs its own comment on the kinds it ignores.

Tests should use a fake flow controller and check which screen is requested. The main case is a complete trip with a non-zero criterion, where open must reach showTripPlanner and planRoute must reach showRoutePlanner, both with equal favourite descriptions. An ordinary route should reach showRoutePlanner from both actions. A point should produce only requestRouteToPoi, and a folder should produce no call at all from planRoute. I would also assert that computeRoute(0) comes before the planner call, because a planner given an uncomputed route would probably look empty.

@@ -3,9 +3,10 @@
  * requests. Most actions start a coroutine through the private launch helper, which waits until
  * the activity is resumed. They load the favourite's data from the provider when it is needed and
  * unwrap each Result with getOrThrow. open looks at the kind of the loaded data and picks one of
- * the flow controller's screens. Points and entities are first turned into a PoiDescription by
- * toPoi. Both the POI screen and the route screens get a FavouriteDescription whose parent name
- * comes from loadParentName.
+ * the flow controller's screens. planRoute requests a route to a point or an entity, and shows a
+ * saved route or trip in the route planner. Points and entities are first turned into a
+ * PoiDescription by toPoi. The POI screen and both planner screens get a FavouriteDescription from
+ * describe, whose parent name comes from loadParentName.
  */
 package cz.obrirel.mapy.mymaps
 
@@ -112,7 +113,7 @@
             // coroutine without opening any screen.
             val data = favouritesProvider.loadData(favourite).getOrThrow() ?: return@launch
             // The checks run in a fixed order, so data that answers true to several checks opens
-            // the first matching screen.
+            // the first matching screen. planRoute keeps this order for the kinds it handles.
             if (data.isEntity || data.isPoint) {
                 openFavouritePoi(favourite, data)
             } else if (data.isRoute) {
@@ -169,42 +170,53 @@
     private suspend fun openFavouritePoi(favourite: Favourite, data: FavouriteData) {
         // Data that is not a point or an entity returns here, before the parent name is loaded.
         val poi = toPoi(favourite, data) ?: return
-        val parentName = loadParentName(favourite)
+        val description = describe(favourite)
         val stats = DataInfo.Builder(ItemOrigin.Favourite).build()
-        uiFlowController.showPoiDetail(poi, false, stats, FavouriteDescription(favourite.id, favourite.resolveTitle(), favourite.parentId, parentName))
-    }
-
-    /**
-     * Loads the parent name and calls computeRoute(0) on the multi-route before choosing a planner
-     * screen.
+        uiFlowController.showPoiDetail(poi, false, stats, description)
+    }
+
+    /**
+     * Opens a complete saved trip in the trip planner and any other saved route in the route
+     * planner. computeRoute(0) runs on the multi-route before the planner is chosen.
      */
     private suspend fun openFavouriteRoute(favourite: Favourite, data: RouteData) {
-        val parentName = loadParentName(favourite)
-
-        with(data.multiRoute) {
-            val routeStart = start
-            val tripSettings = routeStart?.tripSettings
-            val poi = routeStart?.poi
-
-            val stats = DataInfo.Builder(ItemOrigin.Favourite).build()
-            computeRoute(0)
-            // The trip planner opens only when all four conditions hold. For example, a trip whose
-            // criterion is 0 falls through to the route planner.
-            if (isTrip && tripSettings != null && poi != null && tripSettings.criterion != 0) {
-                val descr = poi.toPoiDescription()
-                uiFlowController.showTripPlanner(
-                    descr,
-                    tripSettings.variant,
-                    tripSettings.criterion,
-                    tripSettings.waypoints,
-                    stats,
-                    FavouriteDescription(favourite.id, favourite.resolveTitle(), favourite.parentId, parentName)
-                )
-            } else {
-                // The whole multi-route (this, inside with) goes to the route planner.
-                uiFlowController.showRoutePlanner(this, stats, FavouriteDescription(favourite.id, favourite.resolveTitle(), favourite.parentId, parentName))
-            }
-        }
+        val description = describe(favourite)
+        val stats = DataInfo.Builder(ItemOrigin.Favourite).build()
+        val multiRoute = data.multiRoute
+        val routeStart = multiRoute.start
+        val tripSettings = routeStart?.tripSettings
+        val poi = routeStart?.poi
+
+        multiRoute.computeRoute(0)
+        // The trip planner opens only when all four conditions hold. For example, a trip whose
+        // criterion is 0 falls through to the route planner.
+        if (multiRoute.isTrip && tripSettings != null && poi != null && tripSettings.criterion != 0) {
+            uiFlowController.showTripPlanner(
+                poi.toPoiDescription(),
+                tripSettings.variant,
+                tripSettings.criterion,
+                tripSettings.waypoints,
+                stats,
+                description
+            )
+        } else {
+            // The whole multi-route goes to the route planner.
+            uiFlowController.showRoutePlanner(multiRoute, stats, description)
+        }
+    }
+
+    /**
+     * Opens a saved route in the route planner, even a trip that openFavouriteRoute would show in
+     * the trip planner.
+     */
+    private suspend fun planFavouriteRoute(favourite: Favourite, data: RouteData) {
+        val description = describe(favourite)
+        val stats = DataInfo.Builder(ItemOrigin.Favourite).build()
+        val multiRoute = data.multiRoute
+
+        // The route is computed before it is shown, just as when the favourite is opened.
+        multiRoute.computeRoute(0)
+        uiFlowController.showRoutePlanner(multiRoute, stats, description)
     }
 
     /**
@@ -222,11 +234,20 @@
         shareService.shareFavourite(favourite, stats)
     }
 
+    /**
+     * A point or an entity becomes the target of a route request. A saved route or trip is shown
+     * in the route planner as a whole. Null data and every other kind do nothing.
+     */
     override fun planRoute(favourite: Favourite) {
         launch {
             val data = favouritesProvider.loadData(favourite).getOrThrow() ?: return@launch
-            // Nothing is requested when the data is null or is not a point or an entity.
-            toPoi(favourite, data)?.also { uiFlowController.requestRouteToPoi(it) }
+            // toPoi gives null for anything but a point or an entity, so routes are checked next.
+            val poi = toPoi(favourite, data)
+            if (poi != null) {
+                uiFlowController.requestRouteToPoi(poi)
+            } else if (data.isRoute) {
+                planFavouriteRoute(favourite, data.asRoute())
+            }
         }
     }
 
@@ -415,6 +436,15 @@
         }
     }
 
+    /**
+     * Builds the description that tells the POI and planner screens which favourite they show and
+     * which folder it belongs to.
+     */
+    private suspend fun describe(favourite: Favourite): FavouriteDescription {
+        val parentName = loadParentName(favourite)
+        return FavouriteDescription(favourite.id, favourite.resolveTitle(), favourite.parentId, parentName)
+    }
+
     private suspend fun loadParentName(favourite: Favourite): String {
         // A failed lookup becomes null through getOrLogNull instead of throwing, so a missing
         // parent never stops the screen from opening.
